An ActionRunnable can be built with any target for any kind. If the two do not belong together, nothing is noticed until the action runs, and the cast then fails far from the code that chose the pair. A wrong pairing should be refused with an illegal argument error at the moment the object is built, and the message should give the kind, the type it needs and the type it received. Correct pairings, null targets and kinds that use the profile-detail fallback must keep working as they do today.

The constructor takes an Object and an int and stores both. Nothing relates the two until run is called, where the chosen branch casts target to the type it wants. The class comment admits this: the caller must pair each kind with a matching target, and a mismatch fails at the cast and not when the object is built. So the rule is written down, but the one place where it could be checked cheaply does nothing with it.

The distance between the mistake and its symptom is what makes this awkward. These objects are follow-up actions, so run is probably called by reactive code some time after construction. A ClassCastException raised there has a stack that leads through the callback machinery, and the line that picked the wrong number is not on it. The error also says nothing about the kind, which is the value most likely to be wrong, since kinds are bare integers and easy to mistype.

Take new ActionRunnable("x", 23). At present it succeeds, leaving kind at 23 and target as a String. When run is called, 23 has no case of its own, so the default branch casts the String to ProfileDetailViewModel and a ClassCastException comes out. With the check in place, the same expression throws IllegalArgumentException straight away, with a message that starts "Action kind 23 needs a target of type" and goes on to name ProfileDetailViewModel and java.lang.String. No half-usable object ever exists.

To do this I need the mapping from kind to type in a form the constructor can ask. I put it in a private static method, targetType, which switches on kind and returns a Class. The constructor calls isInstance on the result, so subclasses of the expected type pass just as they pass a cast. I keep the method private because only the constructor has a use for it, and a wider surface would be one more thing to keep stable.

The other route I consider is one typed factory method per kind, which would let the compiler refuse a bad pair. That is stronger, but it helps only callers that move over to it, and the public constructor would have to stay open for everybody else. The program builds these objects directly with the constructor in many places, so a check there covers all of them at once without touching any. Factories could still be added later on top of it.

The cost is that the kind-to-type relation now stands in two switches, the one in run and the one in targetType. They can drift apart when somebody adds a kind. If the new case goes only into run, targetType falls back to ProfileDetailViewModel and the constructor turns the new target away. If it goes only into targetType, the constructor accepts the target and the default branch of run fails at its cast. Either way it is loud, and I reword the comment on the default branch so that it names both places.

The default has to stay lenient. Kind 23 is in real use and has no case of its own, so refusing numbers above 21 would break a caller that is right today. For that reason targetType has the same shape as run: 0 to 21 each get an answer, and everything else, including 22, 23 or a negative number, answers ProfileDetailViewModel. An unknown number is therefore refused only when its target is not that view model, which is exactly when the default cast would have failed.

Kind 1 needs a little care. Its branch first casts to UserInventoryRepository and then casts again to app.inventory2.InventoryRepository to reach resultSubject. If the check asked only for UserInventoryRepository, another implementation of that type would pass construction and still fail on the second cast. So targetType names InventoryRepository for this kind. The repository that builds this action passes itself, so the narrower type suits it. A short comment in the branch explains the choice, because the variable declared there suggests the wider type.

Kind 13 marks the limit of what can be checked early. The target is an ObjectRef, and the Disposable inside it is read only when run is called, since it may be stored after the action is built. With new ActionRunnable(holder, 13) and an empty holder, construction succeeds under both the present and the new code, and run finds a null element and does nothing. If the holder contains a String, construction still succeeds and the cast of holder.element fails in run. Checking the element up front would be wrong, so I only say so in the comment.

Null is the remaining case. isInstance returns false for null, so a plain negated check would start to refuse null targets at construction. That is a different question from a wrong pairing, and the branches I touch already test for null themselves after the cast. I therefore test target != null first and leave a null target to run. Its behaviour does not move, neither in timing nor in the kind of exception.

I choose IllegalArgumentException because the fault lies in the arguments, and a ClassCastException without a cast would be puzzling. The casts in run stay, as the compiler needs them to reach each type's members. A caller that builds a mismatched action and never runs it will now see an exception where it saw none. I accept that, since such an object has no legitimate purpose. The check is one switch and one isInstance call per construction, which is negligible.

Tests should pin down a few things: a String with kind 23 throws at construction and the message contains the number and both type names; a ProfileDetailViewModel with 22 or 23 is accepted; a null target constructs for any kind; an empty ObjectRef with kind 13 constructs and runs quietly. For kind 1, a UserInventoryRepository that is not an InventoryRepository should be refused. It would also be worth building every kind from 0 to 21 with its proper target, because that is what would catch a slip in targetType.

@@ -3,8 +3,9 @@
  * completion callback. The integer kind picks one of 23 branches, and each branch casts the shared
  * target to the type that branch expects. Most branches send a single event to a view model. The
  * others clear the database, push a result into a repository subject, dispose subscriptions, or
- * read stored flags. The caller must pair each kind with a target of the matching type, because a
- * mismatch fails at the cast when run is called, not when the object is built.
+ * read stored flags. The caller must pair each kind with a target of the matching type. The
+ * constructor checks the pairing and refuses a mismatch, so the mistake shows where the object is
+ * built and not later, when run is called.
  */
 package app.flow;
 
@@ -80,14 +81,78 @@
      */
     public final int kind;
     /**
-     * Typed as Object because its real type depends on kind. Each case casts it and then
-     * null-checks it.
+     * Typed as Object because its real type depends on kind. The constructor checks that type,
+     * and each case then casts the target and null-checks it.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when the target is not of the type that the kind's branch
+     * casts it to. A null target is not treated as a mismatch and is left for run to deal with.
+     */
     public ActionRunnable(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a target of type "
+                    + expected.getName() + ", but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Names the type that run casts the target to for the given kind. The cases mirror the switch
+     * in run, including its default, so the two must be kept in step.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AuthRepositoryImpl.class;
+            case 1:
+                return app.inventory2.InventoryRepository.class;
+            case 2:
+                return RoutineRepository2.class;
+            case 3:
+                return AppStorageImpl.class;
+            case 4:
+                return LorveBexViewModel.class;
+            case 5:
+                return LoginViewModel.class;
+            case 6:
+                return SignUpViewModel.class;
+            case 7:
+                return SetUpEmailViewModel.class;
+            case 8:
+                return CancelHolder.class;
+            case 9:
+                return DirectAuthViewModel.class;
+            case 10:
+                return PrefAdapter.class;
+            case 11:
+                return ProductDetailsViewModel.class;
+            case 12:
+                return AddSessionViewModel.class;
+            case 13:
+                return kotlin.jvm.internal.Ref.ObjectRef.class;
+            case 14:
+                return AccountViewModel.class;
+            case 15:
+                return OnboardingViewModel.class;
+            case 16:
+                return SessionDetailViewModel.class;
+            case 17:
+                return SessionsListViewModel.class;
+            case 18:
+                return ChangePasswordViewModel.class;
+            case 19:
+                return ResetPasswordViewModel.class;
+            case 20:
+                return CountryViewModel.class;
+            case 21:
+                return DalroTixViewModel.class;
+            default:
+                return ProfileDetailViewModel.class;
+        }
     }
 
     @Override
@@ -102,6 +167,8 @@
             case 1:
                 UserInventoryRepository inventoryRepository = (UserInventoryRepository) this.target;
                 Intrinsics.checkNotNullParameter(inventoryRepository, "this$0");
+                // The subject is reached through InventoryRepository, so targetType asks for that
+                // class and not for the wider UserInventoryRepository.
                 ((app.inventory2.InventoryRepository) inventoryRepository).resultSubject.onNext(UpdateInventoryStatus.Success.INSTANCE);
                 return;
             case 2:
@@ -194,6 +261,8 @@
                 Intrinsics.checkNotNullParameter(holder, "$disposable");
                 // The disposable is read from the shared holder when run is called, so whatever
                 // was stored there last gets disposed. If nothing was stored yet, nothing happens.
+                // The constructor checks only the holder, so a wrong element type still fails at
+                // the cast below.
                 Disposable heldDisposable = (Disposable) holder.element;
                 if (heldDisposable != null) {
                     heldDisposable.dispose();
@@ -257,8 +326,9 @@
                 dalroTixViewModel.checkProgress();
                 return;
             default:
-                // Any kind outside 0–21 lands here, so a new kind added to the switch must also
-                // get its own case, or it will be cast to this view model.
+                // Any kind outside 0–21 lands here. A new kind needs its own case both in this
+                // switch and in targetType. With only one of the two, either the constructor
+                // refuses its target or the cast below fails.
                 ProfileDetailViewModel profileDetailViewModel = (ProfileDetailViewModel) this.target;
                 Intrinsics.checkNotNullParameter(profileDetailViewModel, "this$0");
                 profileDetailViewModel.sendEvent(unit);
